The listeners behind the two confirm actions, sending a pending audit and confirming the NTM feedback standard, run their handler on every tap. A quick double tap therefore confirms twice, and a screen that builds the listener has no way to ask for anything else. Let those screens choose, when they build the listener, a length of time after a handled tap during which further taps on that same listener are ignored. Taps that are ignored must not prolong the wait. Screens that choose nothing, and the brand radio listener, must behave exactly as they do today.

At present onClick goes straight to the choice on branch, so each click the view delivers becomes one call of the matching handler. Nothing in the listener remembers that a click has just been handled. For a radio choice that is harmless, but two of the three branches stand for a confirmation: branch 0 is the standard-confirm handler and branch 2 the pending-audit one. Two taps in quick succession mean two confirmations.

The constructors are where this has to become adjustable. Each public constructor fixes the branch code and maps its six parameters into the untyped fields, and none of them accepts anything about timing. A screen that wants to guard its confirm button would have to wrap this listener in another one, which defeats the point of having one class do the dispatch.

I want the choice to be a time window in milliseconds, called repeatClickWindowMs, given as a trailing constructor parameter that defaults to 0L. Zero means no filtering, and I treat a negative value the same way, since there is no sensible meaning for it and a new exception in a click path would be a poor trade. The private primary constructor gets the same default, so the brand radio constructor needs no change to its delegation.

One alternative is to disable the clicked view once it has been handled. I decide against it because this class does not know when to enable it again. A confirm handler probably has cases where it refuses the input and leaves the dialog open, and then a disabled button would trap the user. A window ends by itself. Another alternative is to ignore taps once the Dialog argument has stopped showing, but that argument sits in a different position in each confirm branch, and it would not help if the handler keeps the dialog open while it works.

I also do not want one fixed window for every confirm. That would change what existing screens get without anyone having asked, and the right length probably differs between the two pages. Leaving it off by default keeps the present behaviour for every screen that passes six arguments.

Take a listener for the pending audit with a window of 800. The first tap arrives at 10000 on the clock and its handler returns at 10040. A second tap arrives at 10250. Under the present lines both taps reach the handler. Under the new lines the second finds 210 milliseconds elapsed, which is less than 800, and onClick returns before dispatching. A tap at 10840 finds exactly 800 elapsed, the comparison is strict, and so it is handled. With the window left at 0L all three taps are handled, as now.

The moment to measure from matters. If I took the time before calling the handler, a slow handler could use up the window by itself. Suppose the handler holds the main thread from 10000 to 10900 and the user taps again at 10300. That click is only delivered once the thread is free, at about 10900, so it would look 900 milliseconds old and pass an 800 window. Measured from the handler's return it is almost zero milliseconds later and is ignored. So I record the time after the dispatch, not before.

Only handled clicks set that time. If ignored ones did too, a user tapping impatiently every half second would keep pushing the end of an 800 window away and the button would seem dead. With the time fixed at the last handled click, the wait is never longer than the window. If a handler throws, the time is not recorded at all, which is right, because that confirmation did not complete.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and block the button for far too long. The first click needs its own treatment: lastHandledAt starts as null and a null means there is nothing to repeat, so even shortly after boot the first tap goes through. When the window is off, neither helper reads the clock.

To keep onClick readable I move the branch choice into a private dispatchClick, with its comment and its order as they are. onClick then reads as three steps: leave if this is a repeat, dispatch, remember. The state is an ordinary private field without locking, because click callbacks arrive on the main thread.

Compatibility depends on the constructors. A default parameter alone would serve Kotlin callers once they are recompiled, but Java callers would no longer find the six-argument form. Marking both confirm constructors with JvmOverloads keeps that form in place for them. The new parameter comes last, so positional calls keep their meaning. The brand radio constructor deliberately gets no such parameter, and I say so in its comment, because choosing again is a normal thing to do there and should take effect immediately.

There is one limit to write down. The memory belongs to the listener instance, so two listeners do not block each other, and a screen that sets a fresh listener on the same button after each tap starts with an empty memory. The confirm screens probably build the listener once per dialog, but that still has to be checked before a screen starts to rely on the window. A long window would also swallow a quick honest retry after a refused input, so callers should keep it short.

A test should drive onClick with a controlled system clock and count handler calls. It should pin down that the first tap is always handled, that a tap one millisecond short of the window is ignored and one exactly at the window is handled, and that ignored taps do not extend the wait. It should also cover a slow handler, and a window of zero and of a negative value, where every tap gets through. Both confirm constructors need the check, since each passes the value on separately, and a six-argument call from Java should still compile.

@@ -5,10 +5,15 @@
  * stores six untyped arguments. onClick casts them back to the types that constructor accepted and
  * passes them, with the clicked view, to the matching handler. The primary constructor is private,
  * so callers cannot pair a branch code with mismatched arguments.
+ *
+ * The two confirm constructors (codes 0 and 2) also accept a repeat-click window in milliseconds.
+ * While it runs, further clicks on the same listener are ignored, so that a double tap confirms
+ * only once. The window is off unless the caller sets it.
  */
 package com.garleno.garleno_yzg.frgHome.posm_automate
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,7 +29,35 @@
         val arg3: Any?,
         val arg4: Any?,
         val arg5: Any?,
-        val arg6: Any?) : View.OnClickListener {
+        val arg6: Any?,
+        private val repeatClickWindowMs: Long = 0L) : View.OnClickListener {
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last handled click returned from its
+     * handler. Null until a click has been handled; stays null while the window is off.
+     */
+    private var lastHandledAt: Long? = null
+
+    /**
+     * True when a click falls inside the window that follows the last handled click. A click
+     * exactly at the end of the window counts as a new one. A window of zero or less is off.
+     */
+    private fun isRepeatClick(): Boolean {
+        if (repeatClickWindowMs <= 0L) {
+            return false
+        }
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < repeatClickWindowMs
+    }
+
+    /**
+     * Starts the window. Called only for handled clicks, so ignored ones never prolong it.
+     */
+    private fun rememberHandledClick() {
+        if (repeatClickWindowMs > 0L) {
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     /**
      * Casts follow the PendingAuditActivity constructor's order; arg4 unboxes to Int and arg5 is
      * the IntRef.
@@ -74,6 +107,19 @@
     }
 
     override fun onClick(view: View) {
+        if (isRepeatClick()) {
+            return
+        }
+        dispatchClick(view)
+        // Measured from the handler's return: a tap that was queued while a slow handler held the
+        // main thread is delivered right after it and must still count as a repeat.
+        rememberHandledClick()
+    }
+
+    /**
+     * Calls the handler that belongs to the branch code.
+     */
+    private fun dispatchClick(view: View) {
         // 0 and 1 are matched explicitly; every other value, in practice only 2, goes to the
         // pending-audit handler.
         when (branch) {
@@ -85,22 +131,28 @@
 
     /**
      * Sets branch 2; the named arguments map each parameter into the untyped fields.
+     * repeatClickWindowMs is how long after a handled click further clicks are ignored; zero or
+     * less handles every click.
      */
+    @JvmOverloads
     constructor(arg1: AppCompatTextView,
     arg2: PendingAuditActivity,
     arg3: Dialog,
     arg4: Int,
     arg5: Ref.IntRef,
-    arg6: Ref.ObjectRef<*>): this(2,
+    arg6: Ref.ObjectRef<*>,
+    repeatClickWindowMs: Long = 0L): this(2,
     arg1 = arg1,
     arg2 = arg2,
     arg3 = arg3,
     arg4 = arg4,
     arg5 = arg5,
-    arg6 = arg6)
+    arg6 = arg6,
+    repeatClickWindowMs = repeatClickWindowMs)
 
     /**
-     * Sets branch 1 for the brand radio handler.
+     * Sets branch 1 for the brand radio handler. It takes no repeat-click window: choosing again
+     * is normal here and every click has to take effect.
      */
     constructor(arg1: ShopVisitDetailNewActivity,
     arg2: VisitDetailData.ProductList,
@@ -117,17 +169,22 @@
 
     /**
      * Sets branch 0 for the standard-confirm handler.
+     * repeatClickWindowMs is how long after a handled click further clicks are ignored; zero or
+     * less handles every click.
      */
+    @JvmOverloads
     constructor(arg1: Dialog,
     arg2: Int,
     arg3: NtmFeedBackActivity,
     arg4: Ref.ObjectRef<*>,
     arg5: AppCompatTextView,
-    arg6: AppCompatTextView): this(0,
+    arg6: AppCompatTextView,
+    repeatClickWindowMs: Long = 0L): this(0,
     arg1 = arg1,
     arg2 = arg2,
     arg3 = arg3,
     arg4 = arg4,
     arg5 = arg5,
-    arg6 = arg6)
+    arg6 = arg6,
+    repeatClickWindowMs = repeatClickWindowMs)
 }
